Pages with many elements render slowly. Before drawing, each page runs a pass that looks for elements sharing a table's TOP and HEIGHT. For every table, that pass walks all elements again and re-parses their ID, TOP and HEIGHT. Then, while drawing, every element is checked against a plain list of grouped IDs. Both costs grow with the square of the element count.

The grouping and the skip decisions should cost roughly linear time per page. Which elements are grouped, their order and which ones get skipped must not change.

One malformed case changes. Once a page holds a table, every element needs a readable TOP and HEIGHT, including an element that repeats a table's ID.

In `addPage`, the grouping pass loops over `listElement`. A TYPE 8 element, or a TYPE 4 element with RPT_EXFULL "1", counts as a table. For each table the pass loops over `listElement` again. For every other element it calls `attribute("ID").getText()`, `Integer.parseInt` on TOP and `Integer.parseInt` on HEIGHT. Matching elements go into a fresh `tlist`, and their IDs go into `textId`.

With t tables and n elements, that is t·n walks and about 3·t·n attribute lookups and parses. Repeating grids or several tables on a form drive t up. The work repeats on every page of every conversion, so it sits squarely on the rendering path.

The second cost is in `addCell`. Two places call `textId.contains(ctrlId)`: the TYPE 9 image branch and the final text step. `textId` is an `ArrayList`, and the final step runs for almost every element. With k grouped IDs, that is n·k string comparisons per page. The list can also hold the same ID twice when an element lines up with two tables, which only makes it longer.

My plan has two parts. First, read each element's ID, TOP and HEIGHT once per page. I store the IDs in an array indexed like `listElement` and bucket the element indices by position in a `HashMap` keyed on a `long` that packs TOP into the high 32 bits and HEIGHT into the low 32 bits. Each table then reads its own bucket, skips entries whose ID equals its own, and fills `tlist` and `textId` as before. The bucket keeps the indices in document order, so `tlist` holds the same elements in the same order. `tmap` therefore gets exactly the same lists, which matters because the grid printer reads `tmap`. Second, `textId` becomes a `HashSet`. It is private and only ever cleared, added to, sized and queried, so nothing outside depends on it being a list. Lookups become constant time, and with a set the `size() != 0` guard in front of `contains` is redundant, so I drop it.

I build the index lazily, the first time a table-like element appears, not at the top of the pass. Today a page with no tables never reads TOP or HEIGHT of its elements during grouping. A text element without TOP on such a page therefore passes grouping untouched, and building the index eagerly would start throwing there. Lazily, the index only parses when the old code would have parsed the whole list anyway.

Error order stays close to today's. The table's own ID, TOP and HEIGHT are still read first. The index then walks the elements in document order and reads ID, TOP and HEIGHT of each, which is the order the old inner loop used. The first broken element still raises the same kind of exception out of `addPage`.

There is one divergence. The old inner loop skipped TOP and HEIGHT for an element whose ID equalled the table's ID, and the index parses them for every element. A page that repeats a table's ID on another element without giving it a TOP now fails where it used to pass. Duplicate IDs already make the skip logic ambiguous, so I accept this, name it in the task and note it in the comment.

I rejected a few alternatives that the code seems to invite. One is to keep the nested loop and only cache the parsed integers. That still walks t·n elements. Another is to key the map on a `TOP + "," + HEIGHT` string. That builds n strings per page for no gain over a packed `long`. Keying a map on `Element` would depend on dom4j's equality semantics, which I would rather not rely on. Parallel arrays indexed by position avoid that question, and `elements()` probably returns an array-backed list, so `get(i)` is cheap.

Take a page with 300 elements and 4 tables. Today grouping does 4 × 300 walks with roughly 3,600 attribute reads. The final `addCell` checks then scan a list that may hold dozens of IDs, once per element. Afterwards there are 300 × 3 reads in one walk, 4 bucket lookups, and 300 hash lookups while drawing. A concrete match works the same way as before. Take a table with ID "T1" at TOP 100 and HEIGHT 20, plus a text "C5" at the same position. The key (100 << 32) | 20 puts both indices in one bucket. "T1" is skipped by ID, "C5" lands in `tlist`, and `textId` becomes {"C5"}. `tmap` gets "T1" → [C5], exactly as today.

A test should pin down several things. Grouping a table and two texts at the same TOP and HEIGHT gives the same `tmap` lists in document order. A text that lines up with two tables appears under both keys. A page without tables but with an element missing TOP still renders. An element grouped under a table is skipped in `addCell` unless it is itself a table key. Two tables on identical positions should each list the other, as they do now.

@@ -26,8 +26,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -94,7 +96,7 @@
 	 * that table's ID.
 	 */
 	private List<Element> tlist = null;
-	private List<String> textId = new ArrayList<String>();// 用于处理单元格相同的配置项
+	private Set<String> textId = new HashSet<String>();// 用于处理单元格相同的配置项
 
 	/**
 	 * For xmlToPdf this is a private new instance, so its result code is not seen by the caller.
@@ -542,6 +544,11 @@
 		// other element with the same TOP and HEIGHT goes into tlist, and its ID goes into textId.
 		// For example, a table and a text both at TOP 100 and HEIGHT 20 put the text's ID in
 		// textId. Every element here must have TYPE, ID, TOP and HEIGHT.
+		// Positions are read once, when the first table-like element appears, and element indices
+		// are bucketed by TOP and HEIGHT in document order. Each table then reads only its own
+		// bucket. Once indexed, an element sharing a table's ID also needs TOP and HEIGHT.
+		Map<Long, List<Integer>> positionIndex = null;
+		String[] elementIds = null;
 		for (Element element : listElement) {
 			oTemp = element.attribute("TYPE");
 			sTemp = oTemp.getText();
@@ -550,17 +557,32 @@
 				String tableId = element.attribute("ID").getText();
 				int tableTop = Integer.parseInt(element.attribute("TOP").getText());
 				int tableHeight = Integer.parseInt(element.attribute("HEIGHT").getText());
+				if (positionIndex == null) {
+					positionIndex = new HashMap<Long, List<Integer>>();
+					elementIds = new String[listElement.size()];
+					for (int i = 0; i < listElement.size(); i++) {
+						Element ele = listElement.get(i);
+						elementIds[i] = ele.attribute("ID").getText();
+						int eTop = Integer.parseInt(ele.attribute("TOP").getText());
+						int eHeight = Integer.parseInt(ele.attribute("HEIGHT").getText());
+						Long key = ((long) eTop << 32) | (eHeight & 0xffffffffL);
+						List<Integer> bucket = positionIndex.get(key);
+						if (bucket == null) {
+							bucket = new ArrayList<Integer>();
+							positionIndex.put(key, bucket);
+						}
+						bucket.add(i);
+					}
+				}
 				tlist = new ArrayList<>();
-				for (Element ele : listElement) {
-					String eId = ele.attribute("ID").getText();
-					if (tableId.equals(eId)) {
-						continue;
-					}
-					int eTop = Integer.parseInt(ele.attribute("TOP").getText());
-					int eHeight = Integer.parseInt(ele.attribute("HEIGHT").getText());
-					if (tableTop == eTop && tableHeight == eHeight) {
-						tlist.add(ele);
-						textId.add(ele.attribute("ID").getText());
+				List<Integer> sameBucket = positionIndex.get(((long) tableTop << 32) | (tableHeight & 0xffffffffL));
+				if (sameBucket != null) {
+					for (Integer i : sameBucket) {
+						if (tableId.equals(elementIds[i])) {
+							continue;
+						}
+						tlist.add(listElement.get(i));
+						textId.add(elementIds[i]);
 					}
 				}
 				if (tlist.size() > 0) {
@@ -649,7 +671,7 @@
 			} else if (sTemp.equals("9")) {// 配置图片
 				// A configured image is skipped when the grouping pass put its ID under a table.
 				String ctrlId = elem.attribute("ID").getText();
-				if (textId.size() != 0 && textId.contains(ctrlId)) {
+				if (textId.contains(ctrlId)) {
 					return;
 				}
 				boolean flag = true;
@@ -756,7 +778,7 @@
 				// An element whose ID was grouped under a table is drawn here only if its ID is
 				// also a key in tmap, that is, it is itself a table.
 				String ctrlId = elem.attribute("ID").getText();
-				if (textId.size() != 0 && textId.contains(ctrlId) && !tmap.containsKey(ctrlId)) {
+				if (textId.contains(ctrlId) && !tmap.containsKey(ctrlId)) {
 					return;
 				} else {
 					this.addText(elem, "");
